The collection screen's load-state handling repeats itself: the refresh-loading test is written twice in opposite forms, and the footer's nullable binding is checked once and then force-unwrapped twice. Simplify both so the conditions cannot drift apart, with no change in on-screen behaviour.

The listener asks the same question twice when it handles refresh. `rcCollection` is visible when `loadState.refresh !is LoadState.Loading`, and `loading.progressBar` is visible when `loadState.refresh is LoadState.Loading`. The two views are meant to be exact opposites, but nothing in the code says so, and someone who adjusts one condition could easily forget the other. The footer code has a similar problem. It checks `loadMoreHolder` and `loadMoreHolder.binding` for null, then reads `loadMoreHolder.binding` twice more with `!!`. Those assertions are safe only because of the check above them, and they would become a crash risk if that check were ever moved or loosened.

For refresh, I name the test once as `isRefreshing` and pass its negation to the list. For the footer, only the binding matters, because the holder is used for nothing else. I can therefore take the binding through a safe call and keep it in a local `footerBinding`. A single null check then covers both the missing holder and the missing binding, and the compiler smart-casts the local value, so no `!!` is needed. Keeping the holder variable and replacing only the assertions with safe calls would make the arguments to `moveDown` nullable, which is worse.

Take a refresh in `LoadState.Loading`: today the list gets `false` and the progress bar gets `true`, and with `isRefreshing` equal to `true` they get the same values. With 10 posts, `count` is 10. If the footer is off screen and `findViewHolderForAdapterPosition(10)` returns null, the present condition is false and the slide is skipped. In the new code `footerBinding` is null, so the slide is skipped as well. If a holder with a binding is found, both versions slide `loadMore` down 24 dp over 400 ms.

The cast to `LoadMoreAdapter.LoadMoreViewHolder?` stays as strict as it is, so a holder of another type at that position still fails rather than being silently ignored. A test should pin down that the list and progress bar get opposite visibility for loading, idle and error refresh states. It should also cover the footer with no holder, with a holder whose binding is null, and with a bound holder, and expect the slide only in the last case.

@@ -21,8 +21,9 @@
 ) : (CombinedLoadStates) -> Unit {
     override fun invoke(loadState: CombinedLoadStates) {
         with(binding) {
-            rcCollection.setVisible(loadState.refresh !is LoadState.Loading)
-            loading.progressBar.setVisible(loadState.refresh is LoadState.Loading)
+            val isRefreshing = loadState.refresh is LoadState.Loading
+            rcCollection.setVisible(!isRefreshing)
+            loading.progressBar.setVisible(isRefreshing)
 
             if (loadState.refresh is LoadState.Error) {
                 // On a refresh error the error view shows only when the device is online and the
@@ -50,15 +51,15 @@
                     // equals the content count; for example, 10 posts puts the footer at position
                     // 10.
                     val count = activity.collectionAdapter.itemCount
-                    val loadMoreHolder =
-                        binding.rcCollection.findViewHolderForAdapterPosition(count)
-                            as LoadMoreAdapter.LoadMoreViewHolder?
-                    if (loadMoreHolder != null && loadMoreHolder.binding != null) {
+                    val footerBinding =
+                        (binding.rcCollection.findViewHolderForAdapterPosition(count)
+                            as LoadMoreAdapter.LoadMoreViewHolder?)?.binding
+                    if (footerBinding != null) {
                         // If the footer is on screen, it slides down 24 dp over 400 ms and is
                         // hidden when the slide ends. Otherwise it is hidden at once.
                         AnimationUtils.moveDown(
-                            loadMoreHolder.binding!!.loadMore,
-                            24.dpToPx(loadMoreHolder.binding!!.root.context).toFloat(),
+                            footerBinding.loadMore,
+                            24.dpToPx(footerBinding.root.context).toFloat(),
                             400L
                         ) {
                             activity.hideLoadMoreAnimation(false)
